The MMU UI plug-in's lifecycle does not unwind cleanly. If start fails partway, for example when one of the icon URLs cannot be resolved, the color and images created so far leak. The input provider singleton and the published instance also stay behind, because the framework never calls stop for a failed start. Stop has its own problems: it tears down in start order, hides the instance and context before the provider is destroyed, and leaves the shared fields pointing at disposed resources. Stop should undo exactly what start did, in reverse order, and be safe after a partial start.

Today start publishes `instance` and the static `context`, creates the `S32DSMMUInputProvider` singleton, and then creates four shared resources one after the other: the blue `Color` and three `Image`s built from platform URLs. Each `new URL(...)` can throw `MalformedURLException`. Image creation can fail with an SWT exception or error when no device is available. If any of these throws, start propagates the exception with nothing rolled back. Under OSGi rules a bundle whose activator start throws is never stopped. So the resources created before the failure are never disposed, the provider singleton is never destroyed, and `getInstance()` keeps returning an activator whose bundle never became active.

Here is a concrete case. If the third URL, for the uncheck icon, failed to resolve, `S32DSMMU_TABLE_BLUE_COLOR` and `S32DSMMU_CHECK_IMAGE` would be live OS resources that nothing ever releases. `S32DSMMU_UNCHECK_IMAGE` and `S32DSMMU_TRANSLATE_BUTTON_IMAGE` would stay null. If stop were somehow reached in that state, its unconditional `S32DSMMU_UNCHECK_IMAGE.dispose()` would throw a NullPointerException and skip the last disposal too.

Stop has three separate faults. It calls `super.stop(context)` first, so the plug-in infrastructure is shut down before our own resources are released. It also clears `context` and `instance` before calling `S32DSMMUInputProvider.destroy()`. The provider builds its `DsfServicesTracker` from `S32DSMMUActivator.getBundleContext()`, and the actions and model classes log through `getInstance()`. Any listener that fires while the provider is being destroyed would therefore probably see a null context or hit a NullPointerException on logging. Finally, the comment claims tear-down "follows the start order", and the code really does that. Lifecycle tear-down should run in the reverse order.

The disposed resources also stay reachable after stop. The fields are public statics read directly by the translate dialog and tests. After stop, `S32DSMMU_CHECK_IMAGE` still refers to an `Image` whose `isDisposed()` is true. Any late paint that uses it fails with SWT's "Graphic is disposed" instead of finding the field cleared. The comment in start already says the fields "stay null until start runs". They should be null again after stop, so the before-start and after-stop states match.

My fix starts with one private static helper, `releaseResources()`. It disposes the four shared resources in the reverse of their creation order: the translate button image, then the uncheck image, then the check image, then the color. It nulls each field after disposing it and skips any field that is already null. That null-tolerance is what makes the helper correct after a partial start. It is not a general guard, because the helper exists to mirror exactly the sequence in start.

Stop then becomes a reverse replay of start. In a try block it calls `releaseResources()` and then `S32DSMMUInputProvider.destroy()`, while `instance` and `context` are still published. In a finally block it clears the context and instance and calls `super.stop(context)` last. The finally ensures that a failure while destroying the provider still unpublishes the activator and still lets the base class shut down, which matches what the framework expects from stop.

For start, I wrap the resource creation in a try. On failure the catch calls `stop(context)` to unwind and then rethrows the original throwable. I reuse stop rather than writing a second teardown sequence in the catch block. That keeps a single definition of "undo start", so later resources only need adding in one place. It works because `super.start` has already succeeded by then, the provider singleton has been created, and `releaseResources()` tolerates the fields that were never assigned. If stop itself throws during this rollback, I attach that exception as suppressed on the original, so the real cause of the failed start is what reaches the framework.

The catch covers `Exception | Error`. SWT resource exhaustion surfaces as `SWTError`, and a start that died that way needs the same rollback. Rethrowing the caught value keeps the method's `throws Exception` contract, because precise rethrow only lets the checked `MalformedURLException` through. I do not wrap the provider creation or the publishing of `instance` in the try. They come before any resource and cannot leave anything half-made, and the actions still rely on `instance` being published first.

Callers see nothing new while the bundle is active. Every constant, field name and accessor stays the same. During normal operation the four fields hold the same objects, so the existing test that compares the check and uncheck images by identity still holds. `getInstance()` and `getBundleContext()` still return null before start and after stop. The only externally visible differences are that the shared color and image fields read as null after stop, and that a failed start leaves no leftovers behind. I also update the field Javadocs and the comments in start and stop, so they describe the null-outside-the-lifecycle rule and the reverse order.

Some edge cases need care. Calling stop twice is harmless now: the second call finds all fields null and only repeats the provider destroy and the base stop, which are probably idempotent but still have to be checked for the provider. A failure in `super.start` happens before our try, so none of our state exists yet and nothing needs unwinding. A failure on the very first resource, the color constructor, leaves every field null, and the rollback only destroys the provider and unpublishes the activator.

A test should pin down a few things. After a normal start followed by stop, all four image and color fields are null, and the objects they held report `isDisposed()` as true. While the bundle is active, the check and uncheck images are non-null and distinct. A simulated failure partway through start should leave `getInstance()` null and no live shared resources behind. That last case is the hardest to provoke from a test, so the assertions on the state after stop carry most of the weight.

@@ -29,15 +29,15 @@
 	/** The Key of the MMU command output */
 	public static final String MMU_OUTPUT_KEY = "output";
 	
-	/** The S32DS MMU blue color */
+	/** The S32DS MMU blue color, null before start and after stop */
 	public static Color S32DSMMU_TABLE_BLUE_COLOR;
 	
-	/** The S32DS MMU check image */
+	/** The S32DS MMU check image, null before start and after stop */
 	public static Image S32DSMMU_CHECK_IMAGE;
-	/** The S32DS MMU uncheck image */
+	/** The S32DS MMU uncheck image, null before start and after stop */
 	public static Image S32DSMMU_UNCHECK_IMAGE;
 	
-	/** The S32DS MMU translate button image */
+	/** The S32DS MMU translate button image, null before start and after stop */
 	public static Image S32DSMMU_TRANSLATE_BUTTON_IMAGE;
 	
 
@@ -67,31 +67,69 @@
 		// Called only to create the input provider singleton at start. It is paired with destroy()
 		// in stop().
 		S32DSMMUInputProvider.getInstance();
-		// The shared color and images stay null until start runs, so nothing may read them
-		// earlier. Each one created here must be disposed in stop.
-		S32DSMMU_TABLE_BLUE_COLOR = new Color(247, 251, 255);
-		S32DSMMU_CHECK_IMAGE = ImageDescriptor.createFromURL(new URL("platform:/plugin/org.eclipse.debug.ui/icons/full/obj16/check.png")).createImage(); //$NON-NLS-1$
-		S32DSMMU_UNCHECK_IMAGE = ImageDescriptor.createFromURL(new URL("platform:/plugin/org.eclipse.debug.ui/icons/full/obj16/uncheck.png")).createImage(); //$NON-NLS-1$
-		S32DSMMU_TRANSLATE_BUTTON_IMAGE = ImageDescriptor.createFromURL(new URL("platform:/plugin/org.eclipse.ui/icons/full/elcl16/synced.png")).createImage(); //$NON-NLS-1$
+		// The shared color and images stay null until start runs and are null again after stop,
+		// so nothing may read them outside that window. Each one created here is disposed in
+		// stop, in the reverse order.
+		try {
+			S32DSMMU_TABLE_BLUE_COLOR = new Color(247, 251, 255);
+			S32DSMMU_CHECK_IMAGE = ImageDescriptor.createFromURL(new URL("platform:/plugin/org.eclipse.debug.ui/icons/full/obj16/check.png")).createImage(); //$NON-NLS-1$
+			S32DSMMU_UNCHECK_IMAGE = ImageDescriptor.createFromURL(new URL("platform:/plugin/org.eclipse.debug.ui/icons/full/obj16/uncheck.png")).createImage(); //$NON-NLS-1$
+			S32DSMMU_TRANSLATE_BUTTON_IMAGE = ImageDescriptor.createFromURL(new URL("platform:/plugin/org.eclipse.ui/icons/full/elcl16/synced.png")).createImage(); //$NON-NLS-1$
+		} catch (Exception | Error e) {
+			// The framework never calls stop for a bundle whose start failed, so undo here what
+			// was done so far. stop tolerates the resources that were not created yet.
+			try {
+				stop(context);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	/**
-	 * Called whenever the plug-in is stopped. The method will dispose the shared color and images.
+	 * Called whenever the plug-in is stopped. The method will dispose the shared color and images
+	 * and clear their fields. It is also used to roll back a start that failed partway.
 	 *
 	 * @param context The OSGi held BundleContext
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		S32DSMMUActivator.context = null;
-		instance = null;
-		// Tear-down follows the start order: the provider singleton first, then each resource
-		// created in start.
-		S32DSMMUInputProvider.destroy();
-		S32DSMMU_TABLE_BLUE_COLOR.dispose();
-		S32DSMMU_CHECK_IMAGE.dispose();
-		S32DSMMU_UNCHECK_IMAGE.dispose();
-		S32DSMMU_TRANSLATE_BUTTON_IMAGE.dispose();
+		try {
+			// Tear-down runs in the reverse of the start order: the resources created last go
+			// first, then the provider singleton, while the instance and context are still
+			// published for anything the provider calls while it is destroyed.
+			releaseResources();
+			S32DSMMUInputProvider.destroy();
+		} finally {
+			S32DSMMUActivator.context = null;
+			instance = null;
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Dispose the shared color and images in the reverse of their creation order and clear the
+	 * fields, so no disposed resource stays reachable. Resources that were never created are
+	 * skipped.
+	 */
+	private static void releaseResources() {
+		if (S32DSMMU_TRANSLATE_BUTTON_IMAGE != null) {
+			S32DSMMU_TRANSLATE_BUTTON_IMAGE.dispose();
+			S32DSMMU_TRANSLATE_BUTTON_IMAGE = null;
+		}
+		if (S32DSMMU_UNCHECK_IMAGE != null) {
+			S32DSMMU_UNCHECK_IMAGE.dispose();
+			S32DSMMU_UNCHECK_IMAGE = null;
+		}
+		if (S32DSMMU_CHECK_IMAGE != null) {
+			S32DSMMU_CHECK_IMAGE.dispose();
+			S32DSMMU_CHECK_IMAGE = null;
+		}
+		if (S32DSMMU_TABLE_BLUE_COLOR != null) {
+			S32DSMMU_TABLE_BLUE_COLOR.dispose();
+			S32DSMMU_TABLE_BLUE_COLOR = null;
+		}
 	}
 
 	/**
